Refreshing the bundle catalog means clearing and refilling entities, entity types and entity countries separately, so a forgotten step leaves stale rows in one table. Callers should be able to replace the whole catalog in one call. Existing operations and implementers must keep working as they do.

The header comment states the gap directly: nothing links the three tables, so a caller refreshing the catalog must clear and insert each one on its own. That makes six calls, three nuke functions and three bulk inserts. The bulk insert only replaces rows with matching primary keys, so it never removes a row that is absent from the new data. If one nuke call is forgotten, old rows survive beside fresh ones and nothing signals it.

I want one function that takes the three lists, empties all three tables and then fills them. Suppose the entity types table holds rows with keys 1 and 2, and the new list holds keys 2 and 3. Today, a caller who inserts without calling nukeCatalogBundlesEntityTypesLocal ends up with 1, 2 and 3. With the combined function the table ends up with 2 and 3. All three lists are required parameters, so leaving a table out of the refresh does not compile.

The obvious alternative is a member of the interface with a body, marked as a Room transaction. However, CatalogBundlesDao_Impl is a Java class that implements this interface, and depending on the Kotlin compiler's settings for interface defaults, a new member could oblige it to supply another method. An extension function built on the existing members leaves the interface exactly as it is. The cost is that it opens no transaction itself, so a failure midway could leave the tables partly filled. The comment on the function has to say so and point to runInTransaction on the database, which a caller who needs all-or-nothing behaviour can wrap around the call.

An empty list is a legitimate input: its table is cleared and stays empty, which is right when the new catalog has no such rows. The header sentence about callers handling each table on their own becomes outdated and needs rewording. A test with an in-memory database should seed all three tables, replace them with partly overlapping keys, and check that only the new rows remain in each. A second case should pass one empty list and check that only that table ends up empty.

@@ -1,8 +1,8 @@
 /*
  * Manages three Room tables of catalog bundle data: entities, entity types and entity countries.
  * Each table has a bulk insert that replaces rows with matching primary keys, a one-row delete, a
- * select-all query wrapped in Single, and a delete-all query. Nothing here links the three
- * tables, so a caller refreshing the catalog must clear and insert each table on its own.
+ * select-all query wrapped in Single, and a delete-all query. Nothing in the DAO links the three
+ * tables; to refresh the catalog, replaceCatalogBundles clears and refills all of them in one call.
  */
 package lanmetec.duapp.splash.data.local.dao
 
@@ -64,3 +64,21 @@
     @Query("DELETE FROM catalog_bundles_entityCountries")
     fun nukeCatalogBundlesEntityCountriesLocal()
 }
+
+/**
+ * Replaces the content of all three tables with the given rows; an empty list leaves its table
+ * empty. This opens no transaction, so wrap the call in the database's runInTransaction if a
+ * failure must not leave the catalog partly filled.
+ */
+fun CatalogBundlesDao.replaceCatalogBundles(
+    entities: List<CatalogBundlesEntitiesLocal>,
+    entityTypes: List<CatalogBundlesEntityTypesLocal>,
+    entityCountries: List<CatalogBundlesEntityCountriesLocal>
+) {
+    nukeCatalogBundlesEntitiesLocal()
+    nukeCatalogBundlesEntityTypesLocal()
+    nukeCatalogBundlesEntityCountriesLocal()
+    insertMultipleCatalogBundlesEntitiesRecord(entities)
+    insertMultipleCatalogBundlesEntityTypesRecord(entityTypes)
+    insertMultipleCatalogBundlesEntityCountriesRecord(entityCountries)
+}
